Changing the line-spacing mode in the paragraph spacing drop-down throws away the spacing the user had. Every click on the at-least, fixed or multiple toggle sends the hard-coded starting value (12 points, or 3.0 lines for multiple). That holds when returning to a mode used a moment ago, and even when clicking the mode that is already active, which silently resets the current spacing.

The panel should remember, for as long as it lives, the last line value reported or chosen for each mode. A mode click should send that value instead. Clicking the mode that is already in effect should send nothing. Remembered values must stay inside the line spin's range for their mode.

Today `onClick` maps the clicked toggle to a type string and always puts a constant beside it. At-least gets `DEFAULT_LEAST_VALUE`, fixed gets `DEFAULT_FIX_VALUE`, and multiple gets `DEFAULT_MULTIPLE_VALUE`. It then calls `mListener.onCommand( mCommand, param )` and `updateParaSpaceOptions()`. Nothing the user did before affects what a click sends. The panel does learn values from two places: `updateParaSpaceOptions` reads "value" or "double-value" from the listener, and `onValueChanged` parses whatever the line spin reports. Both values are used once and then forgotten.

This has two visible effects. First, switching modes and back loses the earlier spacing. Suppose the listener reports fix with value 18 and the user tries at-least and then returns to fix. The second click sends {type "fix", value 12}, and the paragraph ends up at 12 points, not 18. Second, clicking the toggle of the mode that is already active resends its constant. If the user had set multiple to 1.5 on the line spin, tapping multiple again sends {type "multiple", double-value 3.0} and the 1.5 is gone. Nothing in the current lines tells a click on the active mode apart from a real mode change.

I will keep one remembered value per mode as instance fields: an int for at-least, an int for fixed and a double for multiple. They start at the existing defaults, so the first click on a mode that has never been seen sends exactly what it sends today. The defaults keep their names and values; only their comment changes, because they are now starting values rather than what every click sends. The fields live as long as the drop-down instance, and I deliberately do not reset them in `doLayoutDropDown`, so laying the panel out again does not forget them.

There are two obvious places to fill the memory. In `updateParaSpaceOptions`, when the listener reports a type, I store the reported value for that mode. I store it only when the bundle really contains the key ("value" for the point modes, "double-value" for multiple), checked with `containsKey` on the `BaseBundle`. Without that check, a missing key would overwrite a good remembered value with the `getInt` default of 0, or with 0.0 for multiple, which lies below that mode's minimum of 0.25. In `onValueChanged`, when the line spin fires under a selected mode, I store the parsed value for that mode.

The spin's selection in `updateParaSpaceOptions` stays exactly as it is: it still uses `param.getInt( "value", 0 )` or `param.getDouble( "double-value", 0.0 )`. Only the remembered copy is checked.

I considered carrying a single point value across at-least and fixed, since both use the point unit. Keeping one value per mode is easier to reason about and matches how the payloads are already keyed by type. Multiple could never share with the point modes anyway, because its unit is lines and its key is "double-value".

Remembered values are clamped into the spin range of their mode. The point modes use `LINE_POINT_MIN`..`LINE_POINT_MAX` (0..200). Multiple is rounded to the nearest `LINE_MULTIPLE_STEP` of 0.25 and clamped to `LINE_MULTIPLE_MIN`..`LINE_MULTIPLE_MAX` (0.25..132). A listener could report 250 points or 1.3 lines. Without clamping, a later click would send a value that the line spin cannot show once `updateParaSpaceOptions` rebuilds its list. With it, 250 becomes 200 and 1.3 becomes 1.25. Values sent from `onValueChanged` come from the spin itself and are normally already valid, so there the clamp is only a safety net. The payload sent in `onValueChanged` is unchanged: the parsed value goes out as before, and only the remembered copy is clamped.

The ranges are currently written twice in `updateParaSpaceOptions`: the at-least and fix cases repeat the same subtitle text, `initSpinListProperties` call and `notifyAdapterDataSetChanged`. Since the clamping needs the same bounds, I will name them as constants and move the unit switch into one private helper that takes a flag for the line unit. The helper sets the subtitle text, initialises the spin list with the right type and range, and refreshes the adapter. The existing comment about refreshing before selecting moves into the helper, since it is still true there.

In each case the toggle is now selected before the helper sets the subtitle text, where the text used to come first. The two calls act on different views, so the order has no visible effect. The initial range that `doLayoutDropDown` gives the line spin (0.0..132 in double hundreds) is left alone; it is only a placeholder until a type is reported.

For a click on the active mode, I compare the clicked type with the "type" the listener currently reports for `mCommand`, through a small helper that returns "" when there are no properties. I do not use the toggle's own selected state, because I cannot be sure whether the toggle flips its selection before the click listener runs. The listener's report is what `updateParaSpaceOptions` trusts, so I trust it too.

When the types match, nothing is sent, but `updateParaSpaceOptions` still runs. That restores the toggle highlight and the spin from the listener, as a normal click does afterwards. Clicks from other views still return before anything happens. The at-least null check still comes first, so document type 3 behaves as before.

Exceptions stay the same. In the integer branches of `onValueChanged`, `Integer.parseInt` still runs before the value is put into the bundle or remembered. A non-integer string therefore throws `NumberFormatException` exactly as now, without touching the memory. I parse once into a local and reuse it for both the bundle and the remembered value. The multiple branch still uses `Utils.getDoubleValue`. The before and after spins, the `PARA_MARGIN` payloads and `updateDropDownState` are untouched.

Several comments become false and need mending. The class header says a mode click sends a default value. The field comment says the defaults are what a click sends. The `onClick` comment gives the 3.0 example as the only outcome. The `updateParaSpaceOptions` and `onValueChanged` docs say nothing about remembering. I will rewrite each to describe the remembered value and the skipped resend.

Two more examples show the new behaviour. With no multiple value known yet, clicking multiple sends {type "multiple", double-value 3.0}, exactly as today. After the user sets the line spin to 1.5 in multiple mode, `onValueChanged` sends 1.5 and remembers it. Leaving for fixed and clicking multiple again then sends 1.5, not 3.0. Clicking multiple while the listener already reports "multiple" sends nothing.

A test should pin down several things:
- A first click on each mode sends the old defaults.
- A value reported by the listener, or set on the spin, is sent on the next click of that mode.
- A click on the reported mode produces no `onCommand` call.
- A report without the value key keeps the previous memory.
- Out-of-range reports such as 250 points or 1.3 lines are remembered as 200 and 1.25.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-down panel for paragraph spacing. Three toggle buttons choose the line-spacing
  * mode (at-least, fixed, multiple), and three spin controls set the line value and the space
- * before and after. A mode click sends the paragraph-space command with a default value, then
+ * before and after. A mode click sends the paragraph-space command with the value last remembered
+ * for that mode (a default at first), unless the listener already reports that mode, and then
  * reads the properties back from the listener to reselect the toggle and rebuild the line spin's
  * range and unit label. A spin change becomes a paragraph-space command or a paragraph-margin
  * command, depending on which spin fired. doLayoutDropDown must run before the update and event
@@ -31,12 +32,33 @@
 public class DdParaSpaceOption extends RibbonDropDown implements RibbonSpin.ValueChangedListener, View.OnClickListener {
 
 	/**
-	 * Defaults sent when a mode toggle is clicked: 12 as the int "value" for at-least and fixed,
-	 * 3.0 as "double-value" for multiple.
+	 * Starting values for each mode before anything has been reported or chosen: 12 as the int
+	 * "value" for at-least and fixed, 3.0 as "double-value" for multiple. A mode click sends the
+	 * value remembered for that mode, which begins as one of these.
 	 */
 	private final int DEFAULT_LEAST_VALUE	    = 12;
 	private final int DEFAULT_FIX_VALUE		    = 12;
 	private final double DEFAULT_MULTIPLE_VALUE	=  3;
+	
+	/**
+	 * Range of the line spin in the at-least and fixed modes, in points, stepping by 1.
+	 */
+	private final int LINE_POINT_MIN		= 0;
+	private final int LINE_POINT_MAX		= 200;
+	/**
+	 * Range and step of the line spin in the multiple mode, in lines.
+	 */
+	private final double LINE_MULTIPLE_MIN	= 0.25;
+	private final double LINE_MULTIPLE_MAX	= 132.0;
+	private final double LINE_MULTIPLE_STEP	= 0.25;
+	
+	/**
+	 * Last line value reported by the listener or chosen on the line spin for each mode. They
+	 * live as long as this drop-down and are kept inside the line spin's range for their mode.
+	 */
+	private int mLastLeastValue = DEFAULT_LEAST_VALUE;
+	private int mLastFixValue = DEFAULT_FIX_VALUE;
+	private double mLastMultipleValue = DEFAULT_MULTIPLE_VALUE;
 	
 	/**
 	 * Stays null when the document type is 3, so every use of it is null-checked; the other
@@ -80,7 +102,8 @@
 	 * the line spin. At-least and fix use integers 0..200 in steps of 1 with the point unit;
 	 * multiple uses doubles 0.25..132 in steps of 0.25 with the line unit. With null properties,
 	 * an empty type or an unknown type, every toggle stays unselected and the spin is left as it
-	 * was.
+	 * was. When the reported type carries its value key, that value is also remembered for the
+	 * mode, clamped into its range and, for multiple, rounded to the nearest 0.25.
 	 */
 	private void updateParaSpaceOptions() {
 		if( mTbParaSpaceLeast != null )
@@ -99,31 +122,74 @@
                 // leaves every toggle unselected and the spin unchanged.
                 if ( mTbParaSpaceLeast == null )
                     return;
-                mSpParaSpaceLineSubTitle.setText( String.format( mSpParaSpaceLineSubTitleString, mSpParaSpaceLineUnitPointString ) );
                 mTbParaSpaceLeast.getView().setSelected( true );
-                mSpParaSpaceLine.initSpinListProperties( RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0.0, 200.0, 1.0 );
-                // The adapter is refreshed after the new range is set, so that the selection below
-                // falls inside the new list.
-                mSpParaSpaceLine.notifyAdapterDataSetChanged();
+                // Remembered only when the listener really reports a value, so a missing key does
+                // not replace what a later click on this toggle will send.
+                if ( param.containsKey( "value" ) )
+                    mLastLeastValue = clampPointValue( param.getInt( "value", 0 ) );
+                applyLineSpinUnit( false );
                 mSpParaSpaceLine.setSelectedValue( param.getInt( "value", 0 ) );
                 break;
             case "fix":
-                mSpParaSpaceLineSubTitle.setText( String.format( mSpParaSpaceLineSubTitleString, mSpParaSpaceLineUnitPointString ) );
                 mTbParaSpaceFixed.getView().setSelected( true );
-                mSpParaSpaceLine.initSpinListProperties( RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0.0, 200.0, 1.0 );
-                mSpParaSpaceLine.notifyAdapterDataSetChanged();
+                if ( param.containsKey( "value" ) )
+                    mLastFixValue = clampPointValue( param.getInt( "value", 0 ) );
+                applyLineSpinUnit( false );
                 mSpParaSpaceLine.setSelectedValue( param.getInt( "value", 0 ) );
                 break;
             case "multiple":
-                mSpParaSpaceLineSubTitle.setText( String.format( mSpParaSpaceLineSubTitleString, mSpParaSpaceLineUnitLineString ) );
                 mTbParaSpaceMultiple.getView().setSelected( true );
-                mSpParaSpaceLine.initSpinListProperties( RibbonSpinType.SPIN_LIST_DATA_DOUBLE_HUNDREDS, 0.25, 132.0, 0.25 );
-                mSpParaSpaceLine.notifyAdapterDataSetChanged();
+                if ( param.containsKey( "double-value" ) )
+                    mLastMultipleValue = clampMultipleValue( param.getDouble( "double-value", 0.0 ) );
+                applyLineSpinUnit( true );
                 // Multiple reads "double-value" rather than "value", the same key that onClick and
                 // onValueChanged write for this mode.
                 mSpParaSpaceLine.setSelectedValue( param.getDouble( "double-value", 0.0 ) );
                 break;
         }
+	}
+	
+	/**
+	 * Switches the line spin and its subtitle to the unit of a mode: the point unit with integers
+	 * LINE_POINT_MIN..LINE_POINT_MAX in steps of 1, or the line unit with doubles
+	 * LINE_MULTIPLE_MIN..LINE_MULTIPLE_MAX in steps of LINE_MULTIPLE_STEP.
+	 */
+	private void applyLineSpinUnit( boolean inLines ) {
+		if( inLines ) {
+			mSpParaSpaceLineSubTitle.setText( String.format( mSpParaSpaceLineSubTitleString, mSpParaSpaceLineUnitLineString ) );
+			mSpParaSpaceLine.initSpinListProperties( RibbonSpinType.SPIN_LIST_DATA_DOUBLE_HUNDREDS, LINE_MULTIPLE_MIN, LINE_MULTIPLE_MAX, LINE_MULTIPLE_STEP );
+		} else {
+			mSpParaSpaceLineSubTitle.setText( String.format( mSpParaSpaceLineSubTitleString, mSpParaSpaceLineUnitPointString ) );
+			mSpParaSpaceLine.initSpinListProperties( RibbonSpinType.SPIN_LIST_DATA_INTEGER, LINE_POINT_MIN, LINE_POINT_MAX, 1.0 );
+		}
+		// The adapter is refreshed after the new range is set, so that the selection the caller
+		// makes next falls inside the new list.
+		mSpParaSpaceLine.notifyAdapterDataSetChanged();
+	}
+	
+	/**
+	 * Keeps a remembered at-least or fixed value inside the line spin's point range.
+	 */
+	private int clampPointValue( int value ) {
+		return Math.max( LINE_POINT_MIN, Math.min( LINE_POINT_MAX, value ) );
+	}
+	
+	/**
+	 * Rounds a remembered multiple value to the nearest spin step and keeps it inside the line
+	 * spin's range for that mode; for example 1.3 becomes 1.25 and 0.0 becomes 0.25.
+	 */
+	private double clampMultipleValue( double value ) {
+		double snapped = Math.round( value / LINE_MULTIPLE_STEP ) * LINE_MULTIPLE_STEP;
+		return Math.max( LINE_MULTIPLE_MIN, Math.min( LINE_MULTIPLE_MAX, snapped ) );
+	}
+	
+	/**
+	 * Returns the spacing type the listener currently reports, or "" when there are no
+	 * properties or no type.
+	 */
+	private String getCurrentParaSpaceType() {
+		BaseBundle param = mListener.getProperties( mCommand );
+		return param == null ? "" : param.getString( "type", "" );
 	}
 	
     @Override
@@ -150,27 +216,36 @@
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onClick(View v) {
-		// Maps the clicked toggle to a type and its default, sends it, and then calls
-		// updateParaSpaceOptions so the UI shows what the listener reports. For example, clicking
-		// multiple sends {type "multiple", double-value 3.0}, after which the line spin switches
-		// to 0.25..132 with the line unit. Clicks from any other view return without sending.
+		// Maps the clicked toggle to a type and the value remembered for it, sends it, and then
+		// calls updateParaSpaceOptions so the UI shows what the listener reports. For example,
+		// clicking multiple before any multiple value is known sends {type "multiple",
+		// double-value 3.0}, after which the line spin switches to 0.25..132 with the line unit;
+		// once the line spin was set to 1.5 in that mode, the same click sends 1.5 instead.
+		// Clicking the mode the listener already reports sends nothing and only refreshes the
+		// panel. Clicks from any other view return without sending.
 		Bundle param = new Bundle();
 	    String value;
         // Null check first, because the at-least toggle may never have been created.
         if ( mTbParaSpaceLeast != null && v == mTbParaSpaceLeast.getView() ) {
             value = "at-least";
             param.putString( "type", value );
-            param.putInt("value", DEFAULT_LEAST_VALUE);
+            param.putInt("value", mLastLeastValue);
         } else if( v == mTbParaSpaceFixed.getView() ) {
             value = "fix";
             param.putString( "type", value );
-            param.putInt("value", DEFAULT_FIX_VALUE);
+            param.putInt("value", mLastFixValue);
         } else if( v == mTbParaSpaceMultiple.getView() ) {
             value = "multiple";
             param.putString("type", value);
-            param.putDouble("double-value", DEFAULT_MULTIPLE_VALUE);
+            param.putDouble("double-value", mLastMultipleValue);
         } else
             return;
+        // Resending the active mode would replace its current spacing, so only the panel is
+        // refreshed from the listener.
+        if ( value.equals( getCurrentParaSpaceType() ) ) {
+            updateParaSpaceOptions();
+            return;
+        }
 		mListener.onCommand( mCommand, param );
 		updateParaSpaceOptions();
 	}
@@ -254,7 +329,8 @@
 	
 	/**
 	 * The line spin sends mCommand with a payload shaped by the selected toggle; nothing is sent
-	 * if no toggle is selected. The before and after spins send PARA_MARGIN instead, with type
+	 * if no toggle is selected. The value sent is also remembered for the selected mode, so a
+	 * later click on that toggle sends it again. The before and after spins send PARA_MARGIN instead, with type
 	 * "top" or "bottom". For example, setting the after spin to "6" sends PARA_MARGIN {type
 	 * "bottom", value 6}. Integer cases need an integer string, because Integer.parseInt throws
 	 * NumberFormatException otherwise.
@@ -269,17 +345,23 @@
             if ( mTbParaSpaceLeast != null && mTbParaSpaceLeast.getView().isSelected() ) {
                 type = "at-least";
                 param.putString( "type", type );
-                param.putInt("value", Integer.parseInt(value));
+                int lineValue = Integer.parseInt(value);
+                param.putInt("value", lineValue);
+                mLastLeastValue = clampPointValue( lineValue );
             } else if( mTbParaSpaceFixed.getView().isSelected() ) {
                 type = "fix";
                 param.putString( "type", type );
-                param.putInt("value", Integer.parseInt(value));
+                int lineValue = Integer.parseInt(value);
+                param.putInt("value", lineValue);
+                mLastFixValue = clampPointValue( lineValue );
             } else if( mTbParaSpaceMultiple.getView().isSelected() ) {
                 type = "multiple";
                 param.putString( "type", type );
                 // Multiple values are fractional (steps of 0.25), so they are parsed as a double
                 // and sent under "double-value".
-                param.putDouble("double-value", Utils.getDoubleValue(value));
+                double lineValue = Utils.getDoubleValue(value);
+                param.putDouble("double-value", lineValue);
+                mLastMultipleValue = clampMultipleValue( lineValue );
             } else
                 return;
 		} else if( v == mSpParaSpaceBefore.getView() ) {
